When a story share is prepared, the background and the sticker are each compressed into a temporary PNG file through an output stream that nothing ever closes. Every share therefore leaves two file descriptors open until the runtime happens to reclaim them. The files are also only marked for deletion on exit at the very end, so a failure in between leaves them in the cache. Please make sure each stream is closed as soon as its image is written, and that each temporary file is marked for deletion from the start. File names, image format and the resulting intent must stay the same.

Saving the two images is written out twice in the present code. For each one it creates a temporary file in `context.cacheDir`, then calls `compress` with a `FileOutputStream` built directly in the argument list. Because that stream is never assigned to anything, no code is able to close it. `compress` writes to the stream it is given but does not close it, so closing is the caller's responsibility, and here the caller has already lost the reference.

The images themselves normally come out complete, because a plain `FileOutputStream` has no buffer of its own that would need flushing. The cost is the descriptor, which stays open until the garbage collector finds the unreachable stream and its cleanup runs. Nothing in this code controls when that happens. Under strict mode settings on Android, such a stream can also be reported as a leaked closable.

A concrete case shows the size of it. One share with the prefixes `tempBackgroundStory` and `tempStickerStory` opens two streams and closes neither, so ten shares in one session can leave up to twenty descriptors waiting for collection. With the new lines, each stream is closed when its `use` block ends, so the same ten shares leave none open once the files are written.

The cleanup has a related weakness. Both `deleteOnExit` calls sit just before `return intent`, after the URIs have been obtained and the intent has been filled in. The comment above the URI lookup already says that `getUriForFile` throws `IllegalArgumentException` when the provider is not set up to match. In that case both files exist on disk, but neither has been marked for deletion. If I call `deleteOnExit` right after `createTempFile`, both files are marked before the lookup is reached, and a failure while compressing is covered as well. On the successful path, both files end up marked exactly as they are today.

The smallest fix would be to wrap each of the two `compress` calls in its own `use` block and leave the rest where it is. I prefer one private function, `writeToCacheFile`, because creating the file, marking it and writing it form a single sequence that both images need in the same order. Keeping two copies of that sequence is how a stream or a cleanup call gets forgotten. The function takes the bitmap and the file name prefix, which are the only things that differ, and returns the `File`, so the code that asks for the URIs keeps working with `backgroundCacheFile` and `stickerCacheFile` unchanged.

For the stream I use `outputStream().use` from the Kotlin standard library, which closes on both normal and exceptional exit and makes the explicit `FileOutputStream` import unnecessary. I considered having the function return the URI as well, but that would mix writing a file with exposing it to other apps, and the leak does not require it. I also leave the boolean result of `compress` ignored, as it is now, because reacting to it would change what a share does when encoding fails.

The visible result stays as it is. The prefixes, the `.png` suffix, the cache directory, the PNG format and the quality value of 100 are all carried over, and the background is still written before the sticker. The intent still receives the background as its data with type `image/png` and the sticker under `interactive_asset_uri`. `ShareContentFactory` builds this class for both the `FACEBOOK` and the `INSTAGRAM` destination, and it needs no adjustment because only private code and the body of the method change.

A test should prepare an intent with `cacheDir` pointing to an empty directory, then check that exactly one file per prefix appears there and that each one decodes to a bitmap of the expected size. Checking the closing directly is harder, but strict mode with leaked closable detection on a device should expose a regression. The registration made by `deleteOnExit` has no public query, so its position before the write is best confirmed by reading the function.

@@ -20,7 +20,6 @@
 import com.telmezo.data.analytics.AnalyticsUtil
 import com.telmezo.data.util.UrlUtil
 import java.io.File
-import java.io.FileOutputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -83,12 +82,8 @@
         val stickerBitmap = createStickerBitmap()
 
         // Save the bitmaps
-        val backgroundCacheFile = File.createTempFile("tempBackgroundStory", ".png", context.cacheDir)
-        // PNG is lossless, so the quality value 100 has no effect on the output.
-        backgroundBitmap.compress(Bitmap.CompressFormat.PNG, 100, FileOutputStream(backgroundCacheFile))
-
-        val stickerCacheFile = File.createTempFile("tempStickerStory", ".png", context.cacheDir)
-        stickerBitmap.compress(Bitmap.CompressFormat.PNG, 100, FileOutputStream(stickerCacheFile))
+        val backgroundCacheFile = writeToCacheFile(backgroundBitmap, "tempBackgroundStory")
+        val stickerCacheFile = writeToCacheFile(stickerBitmap, "tempStickerStory")
 
         // The authority must match a FileProvider declared by the app, and cacheDir must be
         // covered by its paths. Otherwise getUriForFile throws IllegalArgumentException.
@@ -130,10 +125,6 @@
         intent.setDataAndType(backgroundAssetUri, "image/png")
         intent.putExtra("interactive_asset_uri", stickerAssetUri)
 
-        // Tell Android to delete the cached files when the app exit (even if Android may delay it)
-        backgroundCacheFile.deleteOnExit()
-        stickerCacheFile.deleteOnExit()
-
         return intent
     }
 
@@ -199,4 +190,24 @@
             )
         }
     }
+
+    /**
+     * Write the bitmap as a PNG to a new temporary file in the cache directory.
+     *
+     * The stream is closed before the file is returned, so the file can be shared right away.
+     */
+    private fun writeToCacheFile(bitmap: Bitmap, prefix: String): File {
+        val cacheFile = File.createTempFile(prefix, ".png", context.cacheDir)
+
+        // Tell Android to delete the cached file when the app exits (even if Android may delay it).
+        // This is done before writing, so that the file is also covered if a later step fails.
+        cacheFile.deleteOnExit()
+
+        cacheFile.outputStream().use { stream ->
+            // PNG is lossless, so the quality value 100 has no effect on the output.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
+        }
+
+        return cacheFile
+    }
 }
